When a plan list or plan detail response omits its content resource id, the detail conversion throws and the plan list ends up without an id. Callers that already know the id should be able to supply it, so an otherwise usable response isn't lost.

Both conversions take the content resource id from the response only. toVoicePlanDetailFromDto wraps contentResourceId.toStringOrNull() in requireNotNull, so a response without the id fails with IllegalArgumentException and the message "contentResourceId is null", even if planId and everything else arrived. toVoicePlans accepts the same gap silently and produces a MultiRoleVoicePlans whose contentResourceId is null. In both cases the caller probably knows the id already, because it most likely asked for that resource, but neither function gives it a way to say so.

I want to add an optional fallbackContentResourceId to both functions, defaulting to null and used only when the response has no id. The response has to win, since the server may legitimately answer for a different resource than the caller expects. Making contentResourceId nullable in the detail model would also stop the exception, but it would push the problem onto every consumer of the detail. Substituting an empty string would be worse, because it would look like a real id. The fallback belongs inside the requireNotNull argument, so the check still guards the case where neither side has a value.

Take a response with no id and a caller that passes "812". Today the detail conversion has no such parameter and throws, while toVoicePlans yields null; with the fallback, both results carry "812". If the response's id converts to "900", both results carry "900" whatever the caller passes. With no id and no fallback, the detail conversion still throws with the same message and toVoicePlans still returns null, so calls written without the new argument behave as they do now.

The comment on the detail function says a missing value throws, which would no longer be the whole truth, so it has to describe the new order. Tests should pin down three cases for each function: response id present together with a different fallback, response id missing with a fallback, and both missing. The last should expect the exception for the detail and null for the plan list.

@@ -235,12 +235,13 @@
     )
 
 /**
- * contentResourceId is mandatory here: a missing value throws IllegalArgumentException through
- * requireNotNull, whereas toVoicePlans lets it stay null.
- */
-fun MultiRoleVoicePlanDetailDTO.toVoicePlanDetailFromDto(): MultiRoleVoicePlanDetail =
+ * contentResourceId is mandatory here: the response's value is used when present, otherwise the
+ * caller's fallback. If both are missing, requireNotNull throws IllegalArgumentException, whereas
+ * toVoicePlans lets it stay null.
+ */
+fun MultiRoleVoicePlanDetailDTO.toVoicePlanDetailFromDto(fallbackContentResourceId: String? = null): MultiRoleVoicePlanDetail =
     MultiRoleVoicePlanDetail(
-        contentResourceId = requireNotNull(contentResourceId.toStringOrNull()) { "contentResourceId is null" },
+        contentResourceId = requireNotNull(contentResourceId.toStringOrNull() ?: fallbackContentResourceId) { "contentResourceId is null" },
         planType = MultiRolePlanType.fromValue(planType),
         planId = planId,
         roleGroups = roleGroups?.map { it.toRoleGroup() } ?: emptyList(),
@@ -262,8 +263,13 @@
 /**
  * The smart plan gets sortOrder 0 and custom plans get 1..n in response order; with three custom
  * plans they receive 1, 2 and 3. A null customPlans stays null rather than becoming empty.
- */
-fun MultiRoleVoicePlansDTO.toVoicePlans(bookId: String): MultiRoleVoicePlans {
+ * The response's contentResourceId is used when present, otherwise the caller's fallback; it is
+ * null only when both are missing.
+ */
+fun MultiRoleVoicePlansDTO.toVoicePlans(
+    bookId: String,
+    fallbackContentResourceId: String? = null,
+): MultiRoleVoicePlans {
     val mappedSmartPlan = smartPlan?.toVoicePlanSummaryFromDto(sortOrder = 0)
     val mappedCustomPlans =
         customPlans?.mapIndexed { index, plan ->
@@ -273,7 +279,7 @@
     val mappedSelected = selected?.toSelectedFromDto()?.takeIf { it.selectedType != MultiRolePlanType.NONE }
     return MultiRoleVoicePlans(
         bookId = bookId,
-        contentResourceId = contentResourceId.toStringOrNull(),
+        contentResourceId = contentResourceId.toStringOrNull() ?: fallbackContentResourceId,
         selected = mappedSelected,
         smartPlan = mappedSmartPlan,
         customPlans = mappedCustomPlans,
